Removing members from a class has a ready-made analytics report here, but inviting members has none, although values for the page an invitation starts from are already defined. A screen that adds members has to assemble the event itself. Provide a report for member invitations that carries the class, the originating page, how many people were invited and the return code, so additions can be analysed alongside removals. Existing reports must stay as they are.

The delete-member report puts the encoded current user, the class id as text and the return code under `CODE` into a map, then sends it with `ONLINE_COURSE_DEL_MEMBER_EVENT_ID`. Additions have no such method. The vocabulary for them is here, though: `ADD_SOURCE_MANAGE_PAGE` is "2" and is documented as the join source for the teacher management page, and there is a matching value for the selection page. What is missing is the piece that ties those values to the add-member event, so any screen wanting to send it has to choose the keys on its own.

I want a dedicated method right after the delete one, with the same shape: encoded user, class id, return code under `CODE`. Using the same key for the outcome matters, because whoever compares additions with removals then reads it from one place. I could widen the delete method with a flag instead, but that would change a signature the member management screen already calls and blur two separate events. Leaving screens to fill the map by hand is the other route, and the leave and disband events are in fact built that way outside this class, but here the source values would be easy to forget or misspell.

An invitation also differs from the other class events in that one action can cover several people. Without a number, inviting one person and inviting thirty look identical. So I add a key for the count next to the source values and send it as text. The count is the number of people the teacher asked to add, not the number who ended up in the class, and the comment has to say so, since a failed request still reports it. I pass the source through as given, because the existing values are already strings, and the comment names the two that are expected.

Take class 42. Removing someone with return code 0 sends the user, classId "42" and rtnCode "0", and that remains so. For adding three people from the management page there is currently no call to make. With the new method, the arguments 42, `ADD_SOURCE_MANAGE_PAGE`, 3 and 0 send the user, classId "42", source "2", memberCount "3" and rtnCode "0", in that order. If the server answers 5 instead, only rtnCode changes, to "5", and the count stays "3".

A test should pin the event ID and the exact keys, order and values for one successful and one failed invitation, and check that the delete report still sends its three entries. The invitation screens still have to call the method, which is separate work. If one of them already sends this event by hand, which still has to be checked, it should switch over rather than report twice.

@@ -420,6 +420,11 @@
      * 加群来源  管理教师页面
      */
     public static final String ADD_SOURCE_MANAGE_PAGE = "2";
+
+    /**
+     * 邀请成员数量
+     */
+    public static final String MEMBER_COUNT = "memberCount";
 
     /**
      * 上报参数 结果:成功
@@ -1003,6 +1008,27 @@
     }
 
     /**
+     * 老师邀请班级成员埋点，包括成功失败都需要进行上报
+     *
+     * @param classId     班级id
+     * @param source      加群来源 {@link #ADD_SOURCE_SELECT_PAGE} 或 {@link #ADD_SOURCE_MANAGE_PAGE}
+     * @param memberCount 本次邀请的成员数量
+     * @param result      结果状态码
+     */
+    public static void operationReportAddMember(long classId, String source, int memberCount, int result) {
+        // Same user, class and rtnCode keys as the delete-member report, plus the page the
+        // invitation started from. memberCount is the number of members requested, so it is sent
+        // for a failed invitation as well and does not say how many actually joined.
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put(USERID, StringEncoder.encode(UserSession.getInstance().getUserId()));
+        extras.put(CLASSID, String.valueOf(classId));
+        extras.put(SOURCE, source);
+        extras.put(MEMBER_COUNT, String.valueOf(memberCount));
+        extras.put(CODE, String.valueOf(result));
+        AnalyticsUtils.reportEventWithParams(ONLINE_COURSE_ADD_MEMBER_EVENT_ID, extras);
+    }
+
+    /**
      * 用户修改班级名称
      *
      * @param classId
